Phone numbers picked from an address book should reduce to the bare eleven-digit mobile form. Today only a "+86" at the very start is dropped, and only spaces and hyphens are cleaned out. Numbers written with 0086 or a plain 86, with a space or bracket before the code, or with dots and parentheses keep those extras and do not match the bare number. Such numbers should normalise too, while other numbers keep their digits.

changePhoneNumFormat tests the raw string with startsWith("+86"), cuts three characters if that holds, and only then removes spaces and hyphens. Two gaps follow. The prefix test runs before any cleaning, so one leading space or bracket hides the country code. And "+86" is the only spelling it knows, although 0086 and a plain 86 are ordinary ways to store the same number. Dots, parentheses, tabs and no-break spaces are never touched. The teacher search screen puts this result into a map of numbers by type, probably to find an account, so a leftover prefix there most likely means no match.

With " +86 138-1234-5678" the present lines skip the prefix branch and return "+8613812345678". With "0086 138 1234 5678" they return "008613812345678". Neither fits PHONE_NUMBER_REG_EXP, which wants a 1 and ten more digits. Under the new lines both give "13812345678", and so does "(+86)138.1234.5678", which today comes back unchanged.

I reverse the order: separators go first, then at most one country code. Trimming the input before the existing check would be smaller, but it would still miss "(+86)", and each further spelling would need its own startsWith branch with its own length to cut. Two patterns beside PHONE_NUMBER_REG_EXP follow how the file already holds its rules, and the method shrinks to two steps. I name the separators explicitly instead of deleting every non-digit, because that would also swallow letters, a "#" or the plus of a foreign number, and would turn odd input into something that looks valid.

The plain 86 needs care, since those two digits can simply be the start of another number. I drop them only when exactly a 1 and ten digits follow, through a lookahead, so "8613812345678" becomes "13812345678" while "86123456" stays whole. "+86" is already dropped whatever follows, and I keep that: "+86 10 1234 5678" still gives "1012345678". 0086 is the same code in its dialled form, so it gets the same unconditional treatment. A foreign "+1 (212) 555-0100" keeps its plus and its digits and loses only the punctuation. Null still throws, as it does now, because the first call is made on the argument itself.

The comment in the method says that a leading space keeps the "+86", which stops being true, and the Javadoc lists only spaces, hyphens and +86, so both need rewriting. A test should pin down "+86 138-1234-5678" as the case that already works, then the leading space, the bracketed code, 0086, and plain 86 with and without a full mobile number behind it. It should also check that a number already in bare form comes back as it went in, and that a foreign number keeps its plus sign.

@@ -46,6 +46,18 @@
 	private static final int MAX_PASSWD_COUNT = 20;
 
 	private static final String PHONE_NUMBER_REG_EXP = "^[1]\\d{10}$";
+
+	/**
+	 * Punctuation that address books put between the digits of a number: whitespace, the
+	 * no-break space, parentheses, dots and hyphens.
+	 */
+	private static final String PHONE_SEPARATOR_REG_EXP = "[\\s\\u00a0().-]+";
+
+	/**
+	 * The country code of China at the start of a number without separators. "+86" and "0086" are
+	 * unambiguous; a plain "86" counts only when a complete mobile number follows it.
+	 */
+	private static final String CHINA_CODE_REG_EXP = "^(?:\\+86|0086|86(?=1\\d{10}$))";
 
 	/**
 	 * Matches exactly one ASCII letter or digit; it is tested per character when building pinyin
@@ -370,21 +382,18 @@
 	}
 
 	/**
-	 * 将手机号码各种格式转换为没有空格、-、+86的格式
+	 * 将手机号码各种格式转换为没有空白字符、-、.、括号以及+86、0086、86前缀的格式
+	 * （不带+或00的86仅在其后为完整手机号时去除）
 	 * @param mobileNum
 	 * @return
 	 */
 	public static String changePhoneNumFormat(String mobileNum) {
-		// mobileNum must not be null. Only a leading "+86" is stripped, so "+86 138-1234-5678"
-		// becomes "13812345678".
-		if(mobileNum.startsWith("+86")) {
-			mobileNum = mobileNum.substring(3, mobileNum.length());
-		}
-		// Spaces and hyphens are removed anywhere, but only after the prefix check, so " +86
-		// 138..." keeps its "+86".
-		mobileNum = StringUtils.remove(mobileNum, " ");
-		mobileNum = StringUtils.remove(mobileNum, "-");
-		return mobileNum;
+		// mobileNum must not be null. Separators go first, so the country code is found however it
+		// is spaced or bracketed: " (+86) 138-1234-5678" becomes "13812345678".
+		mobileNum = mobileNum.replaceAll(PHONE_SEPARATOR_REG_EXP, "");
+		// At most one country code is dropped: "8613812345678" becomes "13812345678", while
+		// "86123456" stays as it is.
+		return mobileNum.replaceFirst(CHINA_CODE_REG_EXP, "");
 	}
 
 	/**
